In the VOD carousel section, the cell shown in the carousel is not always the highlighted one. If the first filtered child is null, or no cell can be built for it, the next child's cell moves up into the carousel but is built as an ordinary grid cell, and nothing in the section is highlighted. The carousel cell should always be the highlighted one, whichever child it comes from, and no cell in the grid should be highlighted. Order, layouts and the sections for well-formed child lists should stay as they are.

The section depends on two decisions that ought to agree: which cell is built highlighted, and which cell goes into the carousel item. At present they are made from different facts. The highlight flag passed to createCell is i == 0, where i advances for every filtered entry. The carousel takes gridCells.get(0), and gridCells only receives cells that are not null. As long as the first entry yields a cell, both point at the same thing. As soon as it doesn't, they part ways.

There are two ways for that to happen, and the loop already allows for both. The entry itself can be null, in which case the child != null check skips it but i++ still runs. Or createCell can return null, in which case nothing is added and i moves on all the same. Either way index 0 is used up without producing a cell, and every later child is built with false. The existing comment even says that no cell is highlighted when the first entry is null, so the gap is known but not handled.

Take a filtered list of null, A, B, C. Today A is reached with i at 1, so it is built with false, then lands at position 0 of gridCells and goes into the carousel unhighlighted, with B and C in the grid. What I want is for A to be built with true and put in the carousel, with B and C built with false in the grid as before. Similarly, for A, B, C where A yields no cell, A is asked for with true and gives null, and B is then built with false yet becomes the carousel cell. With the fix B is asked for with true as well, and C is the only grid cell.

The smallest repair would be to pass gridCells.isEmpty() instead of i == 0. It gives the right flag, but the link between highlight and carousel stays implicit: one place infers the role from the list being empty, and another recovers it later by position. I prefer to keep the carousel cell in its own variable, hero, declared before the loop. The flag is then hero == null, the first cell that is not null becomes hero, and only later cells enter gridCells. One fact settles both questions, so they cannot drift apart again, and the counter has no remaining purpose.

Moving i++ inside the null check would not be enough. It would cure the null entry but not the child whose cell comes back null, since the counter would still advance past it. Filtering nulls out beforehand has the same hole, because whether a cell can be built is only known after createCell has been called.

With hero held apart, the assembly step changes shape a little. The carousel item is added when hero is not null, and the grid item when gridCells is not empty, which matches the old size() > 1 test because the first cell no longer sits in that list. The subList view goes away, and the grid item receives gridCells itself. Nothing in the task touches that list once the loop is over, so sharing it is as safe as sharing the view was. No cells at all still means an empty item list that gets posted.

One consequence is that createCell may now be called with true for more than one child, when the earlier ones return null. That is intended, since each is a candidate for the carousel until one succeeds, but I should check that building a highlighted cell has no side effect when it yields nothing; probably it has none. The homepage parser factory constructs this presenter directly, and nothing about construction needs to change. The class comment does need rewording, because it says simply that the first is built highlighted.

Tests should pin down the flag together with the placement: a leading null entry, a first child whose cell is null, and several failures in a row, each expecting exactly one highlighted cell, and that one in the carousel. An ordinary list of four should still give one carousel cell and three grid cells in order, a single usable child should give only the carousel, and a list where nothing can be built should still deliver an empty section.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-part VOD section from a node's children and hands it to a listener. The work runs
- * on the executor. Children are filtered, and each one becomes a cell; the first is built
- * highlighted. The first cell goes into a one-cell carousel item, and the remaining cells go into
- * a grid item sized from device info. A layout taken from the node's render hints is paired with
- * these items, and the section is delivered to the listener through the handler.
+ * on the executor. Children are filtered, and a cell is built from each one. The first child that
+ * yields a cell gets it built highlighted, and that cell goes into a one-cell carousel item; the
+ * cells after it go into a grid item sized from device info. A layout taken from the node's render
+ * hints is paired with these items, and the section is delivered to the listener through the
+ * handler.
  */
 package com.welravel.uma.app.qms.common.collectioncell.parser;
 
@@ -57,14 +58,15 @@
         this.mainThread.execute(new Runnable() {
             @Override
             public final void run() {
+                // hero is the highlighted carousel cell; gridCells holds only the cells after it.
+                CollectionCell hero = null;
                 List gridCells = new ArrayList();
                 VodRenderHints vodRenderHints = null;
-                // A null root or a null child list gives an empty cell list and leaves the hints
-                // null, so createLayout is then called with null.
+                // A null root or a null child list gives no cells and leaves the hints null, so
+                // createLayout is then called with null.
                 if (!(rootNode == null || rootNode.getChildNodes() == null)) {
-                    // i counts every filtered entry, nulls included, so only filtered index 0 is
-                    // highlighted; if that entry is null, no cell is highlighted at all.
-                    int i = 0;
+                    // Every child is built as the highlighted one until a cell comes back, so null
+                    // entries and children without a cell do not use up the highlight.
                     for (final ContentNode child : VodCarouselPresenter.this.filterItems(rootNode.getChildNodes())) {
                         if (child != null) {
                             CollectionCell createCell = VodCarouselPresenter.this.createCell(child, new ItemClickListener() {
@@ -75,12 +77,14 @@
                                     // and a null one is passed through as it is.
                                     VodCarouselPresenter.this.handlerList.resolve(child).perform(VodCarouselPresenter.this.navigator, child);
                                 }
-                            }, i == 0);
-                            if (createCell != null) {
+                            }, hero == null);
+                            if (hero == null) {
+                                // Stays null when this child yields no cell.
+                                hero = createCell;
+                            } else if (createCell != null) {
                                 gridCells.add(createCell);
                             }
                         }
-                        i++;
                     }
                     vodRenderHints = rootNode.getRenderHints();
                 }
@@ -91,20 +95,16 @@
                 // With four cells, the section gets a carousel item holding cell 0 and a grid item
                 // holding cells 1 to 3. One cell gives only the carousel, and zero cells give an
                 // empty list that is still posted.
-                if (!gridCells.isEmpty()) {
-                    CollectionCell hero = (CollectionCell) gridCells.get(0);
+                if (hero != null) {
                     List carouselCells = new ArrayList();
                     carouselCells.add(hero);
                     CellLayout cellLayout = CellLayout.landscapeSpan1();
                     cellLayout.railType = CellLayout.RailType.Carousel;
                     arrayList.add(new CollectionItem(null, carouselCells, cellLayout));
                 }
-                if (gridCells.size() > 1) {
-                    // subList is a view backed by gridCells, so the grid item sees the same cells
-                    // without a copy.
-                    List renderedCells = gridCells.subList(1, gridCells.size());
+                if (!gridCells.isEmpty()) {
                     CellLayout cellLayout2 = CellLayout.create(VodCarouselPresenter.this.hintsProvider);
-                    arrayList.add(new CollectionItem(null, renderedCells, cellLayout2));
+                    arrayList.add(new CollectionItem(null, gridCells, cellLayout2));
                 }
                 VodCarouselPresenter.this.handler.post(new Runnable() {
                     @Override
